The artist screen always shows the whole biography. Some artists have long bios, and the full text then pushes the strip of the artist's works far below the fold, so most visitors never see it. The bio view is even called "read more", yet nothing about it collapses or expands. Long bios should start clamped to a few lines, ending in an ellipsis, and a tap should open or close the full text. Short bios should look and behave as they do today. A reader's choice should survive the view being rebuilt, for example when they come back from a work's page.

Today showArtist puts the cleaned bio into binding.txtReadMore with a single setText call and does nothing else to that view. Whatever the layout sets for line limits is all the view ever gets. Judging by how it behaves on screen, and by the fact that the works section sits below it in the same screen, the bio grows with the text. The fragment sets no limit and attaches no listener to that view at any point. The view's name promises a "read more" interaction that this class never provides.

The fix belongs in this class because only this class knows when the bio text arrives. The layout cannot decide whether a bio is long: that depends on the text, the font and the width of the screen. So the clamp has to be applied in code after the text is set. Whether the text was truncated can only be known once the TextView has laid it out.

I want one piece of state, a boolean bioExpanded, that starts false. A fixed collapsed height, COLLAPSED_BIO_LINES = 4, goes with it. A new showBio method replaces the bare setText. It sets the text and sets ellipsize END. It clears any earlier click listener and clickability. It then applies the line limit, which is Integer.MAX_VALUE when expanded and 4 when collapsed. After that it posts a measuring runnable to the view. The runnable runs after the next layout pass and asks isBioLong whether the bio actually overflows. Only in that case does it attach a listener that flips bioExpanded and reapplies the limit.

There is a subtlety in deciding "long". When the view is collapsed, the layout is built with maxLines 4 and an END ellipsis. Its line count never exceeds 4, so counting lines alone would never flag a long bio. In that state the reliable signal is the ellipsis count on the last line. When the view starts out expanded, which happens after a restore, nothing is ellipsized. There the signal is simply a line count above 4. So isBioLong checks both: more than COLLAPSED_BIO_LINES lines, or a non-zero getEllipsisCount on the last line. It returns false when getLayout() is still null or there are no lines, so no toggle is offered for a view that was never laid out.

I considered a simpler alternative: set the text with no limit, measure getLineCount(), and only then clamp. That shows the full bio for a frame and then snaps it to 4 lines, a visible jump on every load. Clamping first and measuring the clamped layout avoids that. The cost is reading the ellipsis count, which is cheap.

Another option was a separate "read more" label that toggles the text. That needs a new view and a new string in the layout, and the fragment cannot add those on its own. The bio view itself, with its trailing ellipsis, already signals that there is more. Making the whole view the tap target keeps the change inside this class.

The expanded state should survive the view being rebuilt. The common case is this: a reader taps a work in the strip, and ArtistCollectionAdapter probably uses the navigator to push the art page, which destroys this fragment's view. When they come back, onViewCreated runs again, reloads, and calls showArtist again. Because bioExpanded is a field of the fragment instance, it is still set, and showBio reapplies it. For a full state save I also override onSaveInstanceState to store the flag under STATE_BIO_EXPANDED. onViewCreated reads it back when savedInstanceState is non-null, falling back to the current field value. Both subclasses inherit this. Any override they may have of onSaveInstanceState probably calls super. That still has to be checked, but it does not affect compilation either way.

The posted runnable outlives the call that queued it. If the view is destroyed before the next layout, the runnable would still run against a detached TextView. That is harmless in practice, but untidy, because it can attach a listener to a dead view. So I keep the runnable in a field, bioMeasure. Before posting a new one, showBio removes any earlier runnable from the view. onDestroyView removes the pending one and nulls the field, next to the existing disposables.clear(). View.removeCallbacks tolerates null, so the first call in showBio needs no guard.

Edge cases. A bio that fits in 4 lines or fewer gets no listener and is not clickable. It looks exactly as before, except that it now carries an ellipsize setting that never triggers. Take a restored bioExpanded of true with a bio that happens to be short: the limit is Integer.MAX_VALUE, nothing is truncated, no toggle is attached, and the result is the same as today. An empty or null bio goes through StringUtils.clean as before. The fragment probably gets back an empty string, which lays out as zero or one line and is treated as short.

If the layout is still null when the runnable runs, the collapsed case leaves a clamp with no way to open it. That can only happen if the view was never measured, and then it is not on screen anyway.

Two concrete examples. Suppose a bio wraps to 10 lines at the current width. Today all 10 lines show and the works strip starts after them. With the change, 4 lines show with "…" at the end, and isBioLong sees a non-zero ellipsis count, so the view becomes tappable. The first tap sets bioExpanded to true and the limit to Integer.MAX_VALUE, showing all 10 lines. A second tap returns to 4. Now suppose a bio wraps to 3 lines. Before and after, 3 lines show and tapping does nothing.

The error path, ErrorMsg and ErrorObject, is untouched. The bio only changes when showArtist runs with real data.

The imports that have to come in are android.text.Layout for the measurement, android.text.TextUtils for TruncateAt, and android.widget.TextView for the local variable. binding.txtReadMore already accepts a String through setText, so it is probably a TextView or a subclass, which the assignment relies on. The file's header comment and the class Javadoc both describe what the screen shows, so I mention the collapsible bio in each. The comment in showArtist about the bio also has to point at the new behaviour.

A test should pin down several things. With a long bio, the view starts at 4 max lines and is clickable. A click switches it to unlimited lines, and a second click switches it back. With a short bio, the view is not clickable. A view recreated with bioExpanded true comes back expanded. The existing check that the artist_details screen is an ArtistDetailsFragment keeps working, since the constructor and the class stay the same.

@@ -1,18 +1,22 @@
 /*
- * Loads one artist by id and shows the picture, name, bio and a horizontal strip of the artist's
+ * Loads one artist by id and shows the picture, name, a collapsible bio and a horizontal strip of the artist's
  * works. onViewCreated fires the detail and collection requests together, zips them into a
  * MergeArtistData on an IO thread and delivers it to showArtist on the main thread. Any failure
  * goes to GenericRetrofitErrorHandler, which calls back ErrorMsg or ErrorObject to hide the
  * spinner and toast. The subscription lives in the fragment's own CompositeDisposable, which
- * onDestroyView clears.
+ * onDestroyView clears. A bio longer than a few lines starts clamped with an ellipsis and opens or
+ * closes on tap; whether it is open is kept across view recreation and saved state.
  */
 package com.syrovio.genies.ui.landing_page.scan.artist;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,13 +44,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * An artist's picture, name, bio and works, loaded by the artist's id.
+ * An artist's picture, name, bio and works, loaded by the artist's id. A long bio is shown
+ * collapsed and expands or collapses when tapped.
  */
 public class ArtistDetailsFragment extends BaseFragment implements GenericRetrofitErrorHandler.IErrorCallback {
 
     private String artistId;
     private ArtistDetailBaseBinding binding;
     private RelativeLayout progressLayout;
+
+    /**
+     * How many lines a long bio shows while collapsed.
+     */
+    private static final int COLLAPSED_BIO_LINES = 4;
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    /**
+     * Whether the reader has opened the full bio; kept on the instance so it survives the view
+     * being rebuilt, and saved with the instance state.
+     */
+    private boolean bioExpanded = false;
+    /**
+     * The pending check that decides whether the bio overflows, removed when the view goes away.
+     */
+    private Runnable bioMeasure;
     /**
      * Cleared in onDestroyView so a late answer is not delivered after the view is gone.
      */
@@ -70,6 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = view.findViewById(R.id.progressLayout);
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, bioExpanded);
+        }
         binding.imgBack.setOnClickListener(clicked -> navigator.goBack());
         ViewUtils.showLayout(progressLayout);
         // Single.zip waits for both answers and emits once; if either request fails, the merged
@@ -93,7 +116,8 @@
         Glide.with(this).load(artist.getFullPath()).into(binding.imgArtist);
         Glide.with(this).load(artist.getFullPath()).into(binding.blurImage);
         binding.txtArtistName.setText(StringUtils.clean(artist.getName()));
-        binding.txtReadMore.setText(StringUtils.clean(artist.getBio()));
+        // A bio that overflows the collapsed height is clamped and toggles on tap.
+        showBio(StringUtils.clean(artist.getBio()));
         // A null or empty works list hides the whole works section; otherwise
         // ArtistCollectionAdapter gets this screen's navigator, so a tapped work opens its own art
         // page.
@@ -105,6 +129,54 @@
         }
     }
 
+    /**
+     * Sets the bio text at the current expanded or collapsed height, then, once it is laid out,
+     * makes it tappable only if it is longer than the collapsed height.
+     */
+    private void showBio(String bio) {
+        TextView bioView = binding.txtReadMore;
+        bioView.setText(bio);
+        bioView.setEllipsize(TextUtils.TruncateAt.END);
+        bioView.setOnClickListener(null);
+        bioView.setClickable(false);
+        applyBioLines(bioView);
+        bioView.removeCallbacks(bioMeasure);
+        bioMeasure = () -> {
+            if (isBioLong(bioView)) {
+                bioView.setOnClickListener(clicked -> toggleBio(bioView));
+            }
+        };
+        bioView.post(bioMeasure);
+    }
+
+    /**
+     * True when the bio does not fit in the collapsed height: either it is laid out on more lines
+     * than that, or the collapsed layout had to ellipsize its last line.
+     */
+    private boolean isBioLong(TextView bioView) {
+        Layout layout = bioView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_BIO_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleBio(TextView bioView) {
+        bioExpanded = !bioExpanded;
+        applyBioLines(bioView);
+    }
+
+    private void applyBioLines(TextView bioView) {
+        bioView.setMaxLines(bioExpanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
     @Override
     public void ErrorMsg(String msg) {
         ViewUtils.hideLayout(progressLayout);
@@ -122,6 +194,11 @@
         // Clearing disposes the pending zip, so showArtist and the error callbacks cannot run
         // against a destroyed binding.
         disposables.clear();
+        // A bio check still waiting for layout must not run against the old view.
+        if (bioMeasure != null) {
+            binding.txtReadMore.removeCallbacks(bioMeasure);
+            bioMeasure = null;
+        }
         super.onDestroyView();
     }
 }
